The entry routing tests send every launcher start and deep link straight to the handler activity. They would still pass if the manifest stopped giving those intents to the app, and only one browser link is checked against it. Slash coverage is also patchy: `/store` is tried only with a trailing slash, the other paths only without, and the store case never checks which screen opens. Launcher starts and all deep links tested here should have to be claimed by the manifest, and links should route alike with or without a trailing slash. Notification coverage stays as it is.

The weakness starts in `route`. It calls `intent.setClass(...)` with `IntentHandlerActivity`, so the handler is built whatever action, data or categories the intent carries. That is useful for checking what the handler does with an intent. It says nothing about whether Android would ever deliver that intent to the handler, because an explicit component bypasses the manifest's intent filters.

`link` hands a plain `ACTION_VIEW` intent to `route`, so every deep link assertion inherits this gap. The launcher test has it too, since its `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` also goes directly to `route`. The only question put to the package manager is in `browserLinkWithATrailingSlashResolvesToTheApp`, and that test asks about `/store/` alone.

Take `/user` as an example, and suppose the manifest's filter no longer matches it. Today `link("/user")` still builds the handler, gets `LoginActivity` with `redirect_account`, and passes, although a tap on that link in a browser would not open the app. With the manifest consulted first, the same call fails before the handler is built, and the message names the action and the URL that found no handler.

The second gap is the trailing slash. `/store/` is tried only with the slash, while `/user`, the news link, `/c/NOPE42` and the unknown page are tried only without it. People and other programs write both forms, and a slash can go wrong in two separate places: a filter may match the path exactly, or the handler may treat the slash as one more piece of the path. The tests should cover both forms of each link.

The store case has a smaller hole of its own. It reads `redirect_after_login` from the started intent and compares it with `redirect_store`, but never looks at the component. If the handler put that extra on an intent for some other screen, the present line would still pass. The `/user` case does check for `LoginActivity`, so the two should be held to the same standard.

I could put the manifest check inside `route` itself, but `route` also serves the notification test. That intent has the custom action `ACTION_NOTIFICATION`, and the app probably addresses it to the handler by class when it builds the notification. Requiring a filter for it would invent a rule that the app may rightly not follow. So `route` keeps its behaviour, and a separate `enter` helper does the check and then calls `route`. The notification test stays on `route`, with a comment saying so.

I could also drop `setClass` and build whatever class the package manager returns. That would tie the building step to a class name held as a string, and a mismatch would show up as a confusing failure further on. Comparing the resolved name with `IntentHandlerActivity` first gives a clear message, and `setClass` afterwards merely states what has just been verified.

The lookup itself is not new. The existing browser test already calls `packageManager.resolveActivity(view, 0)` and reads `activityInfo?.name`, so I move that expression into `resolve` and use it everywhere. It returns null when nothing matches, and the comparison then fails as an ordinary assertion instead of a null pointer exception.

For the links to be a fair question to the manifest, they have to look like links from a browser. `browserLink` therefore adds `CATEGORY_BROWSABLE`, as the existing resolution test does. This means that the handler now receives that category in the link tests, which it does not today. I expect no effect on routing, because the handler probably looks only at action, data and extras, but this is the one change to the intents themselves.

For the slash I want one helper that opens a path in both forms and applies the same assertions to each started intent. The query needs care: appending a slash to the whole news link would put it after `android_app`, inside the query value, and would test nothing about the path. So `bothSpellings` takes the query separately. For `/c/abc12/news/n7` it opens first `/c/abc12/news/n7?utm_source=android_app` and then `/c/abc12/news/n7/?utm_source=android_app`. Both must give `abc12` as `challenge_link_code` and `n7` as `news_id`.

Sign-in state needs attention, because it carries across the steps of a test. The unknown page must still be tried before `signInAsGuest`, and `/user` and `/store` after it, so both forms of each path stay on the same side of that call. For the missing challenge, only the intent from `/c/NOPE42` goes on to build the screen and its dialog. The form with the slash needs only its destination checked, because showing a second dialog would add time and leave it less clear which one `getLatestDialog` returns.

The browser test remains worthwhile even though `link` now resolves as well. I widen it to `/c/abc12`, the news path, `/user` and `/store`, each in both forms, which makes eight paths including the `/store/` it has today. It collects the paths that do not reach the handler and compares that list with an empty one. If a filter change breaks several paths, a single failure then names all of them, whereas the routing tests stop at their first miss. Its name has to change, since it no longer concerns only the trailing slash.

Some of these expectations rest on the manifest and on the handler's parsing, and they still have to be checked by running the tests. The unknown page is the most doubtful, because a manifest that lists precise patterns might not claim it. A launcher icon declared through an activity alias would also resolve to the alias's name. If a slash form fails, I would treat that as a defect in the app and not as a reason to loosen the test.

The comments have to follow the code. The header describes `link` as a wrapper around `route`, which is no longer the whole story, and the note beside `setClass` should say that it bypasses the filters. No existing assertion is lost: each class, extra and redirect value that is compared today is still compared, and the store redirect gains the screen check it lacks.

@@ -3,7 +3,9 @@
  * IntentHandlerActivity under Robolectric, and checks which screen it starts next and with which
  * extras. The private route helper is the shared path. It points any intent at the handler, builds
  * it, polls TestServer until the handler has started something, and returns that started intent.
- * link wraps route for http URLs on app.example. Some tests then build the started screen and
+ * enter wraps route for launcher starts and links, and first checks that the manifest gives the
+ * intent to the handler. link wraps enter for http URLs on app.example, and bothSpellings opens
+ * such a link without and with a trailing slash. Some tests then build the started screen and
  * drive it further. Sign-in state carries across steps within a test, so signInAsGuest changes how
  * the links after it route.
  */
@@ -41,7 +43,8 @@
         // the handler is built, the same first step signInWithEmail takes.
         TestServer.url
         // An explicit component makes the intent reach IntentHandlerActivity whatever its action
-        // or data, while the action, data and extras stay as the caller gave them.
+        // or data, while the action, data and extras stay as the caller gave them. It also bypasses
+        // the manifest's intent filters, so enter checks those before it calls this.
         intent.setClass(RuntimeEnvironment.getApplication(), IntentHandlerActivity::class.java)
         val handler = Robolectric.buildActivity(IntentHandlerActivity::class.java, intent).setup().get()
         var next: Intent? = null
@@ -55,11 +58,33 @@
         return next!!
     }
 
-    private fun link(path: String) = route(Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example$path")))
+    /** The class name of the activity the manifest gives [intent] to, or null if there is none. */
+    private fun resolve(intent: Intent): String? =
+        RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+
+    /** Checks that the manifest gives [intent] to IntentHandlerActivity, then routes it. */
+    private fun enter(intent: Intent): Intent {
+        assertEquals("Handler for ${intent.action} ${intent.data}", IntentHandlerActivity::class.java.name, resolve(intent))
+        return route(intent)
+    }
+
+    private fun browserLink(path: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example$path")).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    private fun link(path: String) = enter(browserLink(path))
+
+    /**
+     * Opens [path] without and with a trailing slash, and hands each started intent to [check].
+     * The [query] is separate so that the slash ends the path and not the query.
+     */
+    private fun bothSpellings(path: String, query: String = "", check: (Intent) -> Unit) {
+        for (end in listOf("", "/")) check(link("$path$end$query"))
+    }
 
     @Test
     fun launcherOpensTheLoginScreenWithTheServersConfig() {
-        val next = route(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        // enter also checks that the manifest makes the handler the launcher's activity.
+        val next = enter(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         val login: Activity = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         // The login screen's buttons can appear later, so the test waits for one label and then
@@ -75,17 +100,21 @@
     fun newsLinkOpensTheNewsDetailsWithItsExtrasAndAMissingChallengeIsSaidInWords() {
         // The utm_source query is part of the link, and the expected extras come only from the
         // path segments: abc12 is the challenge code and n7 is the news id.
-        val next = link("/c/abc12/news/n7?utm_source=android_app")
-        assertEquals(ChallengeNewsDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals("abc12", next.getStringExtra("challenge_link_code"))
-        assertEquals("n7", next.getStringExtra("news_id"))
-        assertTrue(next.getBooleanExtra("force_socket_reconstruction", false))
+        // A slash after n7 must change neither of them.
+        bothSpellings("/c/abc12/news/n7", "?utm_source=android_app") { next ->
+            assertEquals(ChallengeNewsDetailsActivity::class.java.name, next.component!!.className)
+            assertEquals("abc12", next.getStringExtra("challenge_link_code"))
+            assertEquals("n7", next.getStringExtra("news_id"))
+            assertTrue(next.getBooleanExtra("force_socket_reconstruction", false))
+        }
 
         TestServer.signInAsGuest()
         // Routing does not check whether the challenge exists. NOPE42 still goes to the challenge
         // dashboard, and that screen reports the missing challenge in a dialog.
         val missing = link("/c/NOPE42")
         assertEquals(ChallengeDashboardActivity::class.java.name, missing.component!!.className)
+        // Only the first intent is built into a screen below, so that there is a single dialog.
+        assertEquals(ChallengeDashboardActivity::class.java.name, link("/c/NOPE42/").component!!.className)
         val challenge = Robolectric.buildActivity(ChallengeDashboardActivity::class.java, missing).setup().get()
         // The dialog can exist before its message is filled in, so the wait requires non-empty
         // text and not just a dialog.
@@ -103,29 +132,35 @@
     fun unknownLinksAndPagesAGuestMayNotSeeGoToLogin() {
         // This link is tried before any sign-in, and an unknown page under a challenge falls back
         // to the login screen.
-        assertEquals(LoginActivity::class.java.name, link("/c/abc12/unknown/page").component!!.className)
+        bothSpellings("/c/abc12/unknown/page") { next ->
+            assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        }
         TestServer.signInAsGuest()
-        val account = link("/user")
-        assertEquals(LoginActivity::class.java.name, account.component!!.className)
         // redirect_after_login names where login continues afterwards. /user maps to
-        // redirect_account, and /store/ (with its trailing slash) maps to redirect_store.
-        assertEquals("redirect_account", account.getStringExtra("redirect_after_login"))
-        assertEquals("redirect_store", link("/store/").getStringExtra("redirect_after_login"))
+        // redirect_account and /store maps to redirect_store, with or without a trailing slash.
+        for ((path, redirect) in listOf("/user" to "redirect_account", "/store" to "redirect_store")) {
+            bothSpellings(path) { next ->
+                assertEquals(path, LoginActivity::class.java.name, next.component!!.className)
+                assertEquals(path, redirect, next.getStringExtra("redirect_after_login"))
+            }
+        }
     }
 
     @Test
-    fun browserLinkWithATrailingSlashResolvesToTheApp() {
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/store/")).addCategory(Intent.CATEGORY_BROWSABLE)
+    fun browserLinksResolveToTheAppWithAndWithoutATrailingSlash() {
+        val paths = listOf("/c/abc12", "/c/abc12/news/n7", "/user", "/store").flatMap { listOf(it, "$it/") }
         // This asks the package manager to match the manifest's intent filters rather than going
-        // through route. A BROWSABLE view of /store/ must resolve to IntentHandlerActivity.
-        val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)
-        assertEquals(IntentHandlerActivity::class.java.name, handler?.activityInfo?.name)
+        // through route. A BROWSABLE view of each path must resolve to IntentHandlerActivity. The
+        // misses are collected so that one failure names every path the filters leave out.
+        val missed = paths.filter { resolve(browserLink(it)) != IntentHandlerActivity::class.java.name }
+        assertEquals(emptyList<String>(), missed)
     }
 
     @Test
     fun notificationOpensItsScreenWithOnlyTheAllowedExtras() {
         // A notification intent carries its target screen in the activity extra. The title extra
-        // is included to show that it is dropped.
+        // is included to show that it is dropped. The intent goes straight to route, because this
+        // test makes no claim about the manifest's intent filters.
         val next = route(Intent(IntentHandlerActivity.ACTION_NOTIFICATION)
             .putExtra("activity", "match_details").putExtra("challenge_link_code", "abc12")
             .putExtra("match_id", "m3").putExtra("title", "Goal"))
